In large-cover rows, a title loses its 獨家 or 原創 badge whenever the item's first mark is a value the row does not recognise, even if a recognised mark follows it. Such items should still show their badge, so readers can tell exclusive and original pieces apart.

The title code in updateView looks only at marks.get(0). A 1 there gives the exclusive prefix and a 2 gives the original prefix. Anything else falls through to the plain title, so an unrecognised value in the first slot hides whatever comes after it. The list check only asks whether there is at least one entry, not whether any entry is one this row can draw.

What the row needs is the first mark it knows how to show, so I walk the list in order and stop at the first 1 or 2. Testing whether the list contains 1 and then whether it contains 2 would be shorter, but it would give 1 priority regardless of position: marks [2, 1] shows the original badge today and would flip to exclusive. Keeping list order avoids that. A small private helper, firstKnownMark, returns 1, 2 or 0, and the existing branches compare against its result, so the prefix texts and drawables stay as they are.

With marks [3, 1], the present lines compare 3 with 1 and 2, match neither and set the plain title; the new lines skip 3, find 1 and set the "獨家 " prefix with mark_exclusive. With [2, 1], both give "原創 " with mark_original. A list such as [3] gets 0 from the helper and still ends at the plain title. The helper does no null check of its own because it is called only inside the branch that has already ruled out a null or empty list.

One thing to keep in mind is that entries after an unrecognised first one are now read too, so a null among them would fail on the comparison just as a null first entry does today. The list probably carries only numbers. The comment describing the rule has to change with it. A test should pin down [3, 1], [2, 1], [3] and an empty list. The follow fragment and the dynamic adapter both bind rows through updateView, whose signature is unchanged, so both pick up the fix.

@@ -37,6 +37,18 @@
         mCover = view.findViewById(R.id.iv_big_pic);
     }
 
+    // Returns the first mark this row can show (1 or 2), or 0 when the list holds neither.
+    private static int firstKnownMark(MediaActionInfo itemInfo) {
+        for (int i = 0; i < itemInfo.marks.size(); i++) {
+            if (1 == itemInfo.marks.get(i)) {
+                return 1;
+            } else if (2 == itemInfo.marks.get(i)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void updateView(final MediaActionInfo itemInfo, SharePopWindowV3.ShareCallBack callBack) {
 
@@ -56,13 +68,15 @@
         }
         Glide.with(context).load(ImageUrlUtils.ImageUrl_360(itemInfo.cover)).apply(GlideRequestOptionsManager.makeOptions()).into(mCover);
 
-        // Only the first mark counts. A 1 prefixes "獨家 " with the exclusive drawable, and a 2
-        // prefixes "原創 " with the original drawable. Any other value, an empty list or null gives
-        // the plain title. For example, marks [2, 1] yields the original mark.
+        // The first 1 or 2 counts; other values are skipped. A 1 prefixes "獨家 " with the exclusive
+        // drawable, and a 2 prefixes "原創 " with the original drawable. A list with neither, an
+        // empty list or null gives the plain title. For example, marks [3, 2, 1] yields the
+        // original mark.
         if (itemInfo.marks != null && itemInfo.marks.size() > 0) {
-            if (1 == itemInfo.marks.get(0)) {
+            int mark = firstKnownMark(itemInfo);
+            if (1 == mark) {
                 mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(context, "獨家 " + itemInfo.title, 16, R.drawable.mark_exclusive));
-            } else if (2 == itemInfo.marks.get(0)) {
+            } else if (2 == mark) {
                 mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(context, "原創 " + itemInfo.title, 16, R.drawable.mark_original));
             } else {
                 mTitle.setText(itemInfo.title);
